The load management dialog always opens with the check box in whatever state the layout gives it. A caller showing it for a session that is already load managed cannot preset the box to match. The date and time fields also take their enabled state from the layout rather than from the box, so the two can disagree until the user toggles once. A listener cannot tell whether the user actually toggled load management.

Callers should be able to open the dialog with a chosen check state. The departure fields should follow the box from the start. After save, the listener should be able to ask whether the load management choice changed. The existing constructor must keep working.

Today the constructor takes only the activity and a departure time. In `onCreate` the check box is found and given an `OnCheckedChangeListener`. Nothing ever sets its state, so it opens however `dialog_departure` declares it. The listener enables or disables and makes clickable or unclickable the `date` and `time` views. The comment next to it says plainly that it only reacts to changes, so before the first toggle the fields' enabled state is whatever the layout says. There is a further wrinkle. Both views later get `setOnClickListener`, and on Android that forces them clickable. So before any toggle they are always clickable, whatever the box shows, and only their enabled flag comes from the layout.

The session screen builds the dialog from a session it already knows, then decides what to send. If `isLoadManaged()` is true and `dateWasChanged()` is true, it sends a load-managed profile with `getNewDeparture()`. Otherwise, if load management is off, it goes the other way. The dialog gives it no way to open with the session's real profile. It also has no counterpart to `dateWasChanged()` for the check box, so a listener cannot tell a deliberate toggle from a box left as it opened.

I want three things. The first is a constructor that presets the box. The second is one place that sets the fields' enabled and clickable state, used both by the listener and once after both fields are set up. The third is a query answering whether the load management choice differs from the opening state, matching the `dateWasChanged()` pattern the listener already relies on.

For the preset I keep the two-argument constructor exactly as it is and add a three-argument one that delegates to it and records the wanted state. The stored value is a `Boolean`, and null means no preset. This matters because I cannot be sure what the layout declares. Defaulting the old constructor to false could silently uncheck a box that existing callers see checked. With null, `onCreate` leaves the box alone and records the layout's own state as the initial one. A caller that never uses the new constructor therefore gets the same check state as before.

Order inside `onCreate` matters. If `setChecked` ran after the listener was attached, the listener would fire while `date` and `time` are still null and crash. So I apply the preset, or read the layout state, before calling `setOnCheckedChangeListener`. That call fires nothing. The fields are then synced to the box once, right after `updateTime()`, when both views exist and already have their click listeners. That last point is why the sync goes there and not earlier: `setOnClickListener` would otherwise turn clickable back on after I had turned it off.

The four enable and clickable calls now live in one helper taking a boolean, replacing the if/else pair in the listener. This avoids a second copy of the same four lines for the initial sync. Behaviour on toggle is unchanged: checked enables and makes both fields clickable, unchecked does the opposite.

I am changing behaviour for the old constructor in one place, and I mean to. If the box opens unchecked, the fields now open disabled and unclickable instead of taking the layout's enabled flag and a forced clickable. If it opens checked, they open enabled. That consistency is what the task asks for. I also rewrite the comment above the check box, which would otherwise still claim the enabled state comes from the layout.

The new query compares `loadManaged.isChecked()` with the recorded initial state. After `onCreate` that state is never null, so unboxing is safe. Before `onCreate` the box itself is null, just as `isLoadManaged()` already requires. A `Dialog`'s `onCreate` runs once per instance, so the initial state is recorded once and is not reset by showing the dialog again. That fits a value meaning "as opened". Nothing about `isLoadManaged`, `getNewDeparture` or `dateWasChanged` changes, so the session screen's current branches behave the same.

Take a dialog opened with the new constructor and `true`, for a layout that starts unchecked. Today there is no such option; the box opens unchecked and, if the layout disables the fields, they stay disabled until the user checks it. With the change the box opens checked and both fields are enabled and clickable. If the user unchecks and saves, `isLoadManaged()` is false and the new query is true. If the user unchecks and then checks again, the query is false and `dateWasChanged()` still decides whether a new departure matters. Now take the old two-argument constructor with a layout that starts unchecked. The box stays unchecked and the new query returns false until a toggle. The only difference is that the fields now open disabled and unclickable rather than merely following the layout's enabled flag.

A test should pin down several things. The preset is honoured for both true and false. Presetting true does not crash, which would expose the ordering problem. The fields' enabled and clickable state matches the box right after creation, in both preset directions and with no preset. The new query flips with a single toggle and returns to false after a double toggle. `isLoadManaged()` and `dateWasChanged()` must return what they do today for a dialog built with the old constructor.

@@ -43,12 +43,28 @@
    */
   private Calendar originalDeparture, plannedDeparture;
   private MainActivity mainActivity;
+  /**
+   * Load management state the dialog opens with. Null until onCreate when the caller gave none,
+   * in which case it takes the layout's initial check state.
+   */
+  private Boolean initialLoadManaged;
   private OnActionListener onActionListener;
 
   public LoadManagedDialog(MainActivity activity, long departure) {
     super(activity, android.R.style.Theme_Translucent);
     this.mainActivity = activity;
     initDates(departure);
+  }
+
+  /**
+   * Opens the dialog with the load management check box preset, for example to the current
+   * profile of the session.
+   *
+   * @param loadManaged whether the check box starts checked
+   */
+  public LoadManagedDialog(MainActivity activity, long departure, boolean loadManaged) {
+    this(activity, departure);
+    this.initialLoadManaged = loadManaged;
   }
 
   private void initDates(long departure) {
@@ -77,22 +93,17 @@
     setCancelable(true);
 
     loadManaged = (CheckBox) findViewById(R.id.cb_load_managed);
-    // The listener only runs on a change of the check state, so the fields' enabled state before
-    // any toggle comes from the layout.
+    // The preset is applied before the listener is attached, so it does not touch the fields
+    // before they are found; their enabled state is synced once both exist.
+    if (initialLoadManaged != null) {
+      loadManaged.setChecked(initialLoadManaged);
+    } else {
+      initialLoadManaged = loadManaged.isChecked();
+    }
     loadManaged.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-          date.setEnabled(true);
-          date.setClickable(true);
-          time.setEnabled(true);
-          time.setClickable(true);
-        } else {
-          date.setEnabled(false);
-          date.setClickable(false);
-          time.setEnabled(false);
-          time.setClickable(false);
-        }
+        setDepartureFieldsEnabled(isChecked);
       }
     });
 
@@ -166,6 +177,9 @@
       }
     });
     updateTime();
+    // Date and time follow the check box from the start instead of the layout's defaults. This
+    // runs after setOnClickListener, which would otherwise make both views clickable again.
+    setDepartureFieldsEnabled(loadManaged.isChecked());
 
     Button close = (Button) findViewById(R.id.btn_lm_close);
     close.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +231,22 @@
     return originalDeparture.compareTo(plannedDeparture) != 0;
   }
 
+  /**
+   * Whether the user toggled load management away from the state the dialog opened with.
+   *
+   * @return true if {@link #isLoadManaged()} differs from the initial state
+   */
+  public boolean loadManagedWasChanged() {
+    return loadManaged.isChecked() != initialLoadManaged;
+  }
+
+  private void setDepartureFieldsEnabled(boolean enabled) {
+    date.setEnabled(enabled);
+    date.setClickable(enabled);
+    time.setEnabled(enabled);
+    time.setClickable(enabled);
+  }
+
   private void updateDate() {
     // The SHORT format follows the device's default locale.
     date.setText(DateFormat.getDateInstance(DateFormat.SHORT).format(plannedDeparture.getTime()));
